The personal center entry on the home menu decides its target only once, while the menu is being built. If the user logs in after the home screen is created, tapping the entry still goes to the login screen. If the user logs out, it still opens the personal center. The home screen usually stays alive for the whole session, so this happens often. The entry should follow the login state at the moment it is tapped. Further menu entries that need a login should be able to get the same behaviour without copying the logic.

Today `initData` builds two parallel structures. `contents` holds the row maps for the adapter. `activityMap` maps each row position to the activity that row opens. For the last entry, the personal center, the target is chosen by an if/else on `SelfApp.getIns().isLogined()`. If the user is logged in, `PersonalCenterActivity` goes into `activityMap`; otherwise `LoginActivity` does. The comment next to that branch already admits that the choice stays fixed until `initData` runs again. The click listener then reads `activityMap.get(index)` and starts that class as is.

The weakness is the timing. `initData` runs once while the screen is set up, and the home screen is the root that other screens return to. Suppose someone starts the app logged out, logs in through another path, and comes back. For example, the registration flow passes `HomeActivity.REGISTERED` to `LoginActivity`. Row 7 still points at `LoginActivity`. The reverse also happens: a user who was logged in at startup and then logs out still gets `PersonalCenterActivity` from row 7, with no login.

One fix the code suggests is to rebuild everything on resume: clear `contents` and `activityMap`, call `initData` again, and refresh the adapter. That redoes all eight rows just to settle one decision. It also means rebinding the list every time the screen comes back. A second option is to put the logged-in and logged-out classes into the row map itself. That mixes navigation data into the adapter's row data, which so far holds only display keys plus `Param` and `ISEXPERTASK`. A third option is to special-case the personal center row index in the listener. That breaks as soon as the order of entries changes.

I prefer to keep `activityMap` as the single home for each row's real destination and to mark the rows that need a login separately. I will add a `SparseBooleanArray` named `loginRequired`, keyed the same way as `activityMap`. The personal center entry puts `PersonalCenterActivity` into `activityMap` unconditionally and sets `loginRequired` for its position. A small private `resolveTarget(int index)` then makes the decision at tap time. If the row is marked and `isLogined()` is false, it returns `LoginActivity.class`; otherwise it returns `activityMap.get(index)`. The listener calls this helper instead of reading the map directly. Any later entry that needs a login only has to set one more flag in `initData`.

Key alignment matters here. Both `loginRequired.put` and `activityMap.put` use `contents.size()` before `contents.add(data)`. The flag therefore lands on the same position as the target, just as the existing comment explains for `activityMap`. `SparseBooleanArray.get` returns false for keys that were never set, so rows 0 to 6 behave exactly as before: the helper falls through to `activityMap.get(index)`. It also needs a new `android.util.SparseBooleanArray` import next to the existing `SparseArray` one.

The extras do not change. The personal center map still carries `Param` with `PERSONALCENTER`, and the listener still forwards it whenever `data.get(Param)` is non-null. `LoginActivity` reads `HomeActivity.Param` and compares it against `PERSONALCENTER`, so it still receives 1 and can continue the way it does now. Probably that means it moves on to the personal center after a successful login. The `expertask` extra is still added for every row, false here because this entry has no `ISEXPERTASK` key. The names other classes use, `Param`, `PERSONALCENTER`, `MYGUAHAOLIST` and `REGISTERED`, stay as they are.

Example one: the app starts logged out, and the user later logs in elsewhere and returns home. Under the present lines, tapping row 7 starts `LoginActivity` with param=1 and expertask=false, because that was fixed in `initData`. Under the new lines, `resolveTarget(7)` sees the flag set and `isLogined()` true, so it returns `PersonalCenterActivity` with the same two extras.

Example two: the app starts logged in, and the user logs out and comes back. Today row 7 opens `PersonalCenterActivity` for a logged-out user. With the change, `resolveTarget(7)` returns `LoginActivity` with param=1. Tapping row 5 gives `DeptListActivity` with expertask=true in both versions, since that row has no flag.

Several comments become false and have to be mended. The file header says the listener looks up the target class by row index. The `activityMap` doc needs to say that, for flagged rows, it holds the target used once logged in. The comment beside the old if/else claims the choice is frozen until `initData` runs again, and that is no longer true. The imports of `LoginActivity`, `PersonalCenterActivity` and `SelfApp` are all still used, now in the helper and in `initData`.

A test should start `HomeActivity` with the login state false, flip it to true, perform a click on the last row, and assert that the started intent targets `PersonalCenterActivity` and carries param 1. The mirror case, true then false, should target `LoginActivity`. A third check should confirm that an unflagged row, such as row 0 to `RegisteredPrepareActivity`, is unaffected by the login state in either direction.

@@ -2,15 +2,18 @@
  * Builds the home menu as a list of entries, each a map holding an icon, a label and sometimes
  * extra keys, and records for each row the activity it opens. initData fills contents and
  * activityMap in step, so the key stored in activityMap always equals the row position of the
- * entry added right after it. initComposition binds contents to the ListView through genAdapter,
- * and the click listener uses the tapped row index to look up the target class. The listener
- * copies the optional Param value into the Intent and sets the expertask extra from whether the
- * entry has the ISEXPERTASK key.
+ * entry added right after it. Rows that need a logged-in user are also marked in loginRequired
+ * under the same key. initComposition binds contents to the ListView through genAdapter, and the
+ * click listener passes the tapped row index to resolveTarget, which checks the login state at
+ * that moment: a marked row opens LoginActivity while nobody is logged in, and its activityMap
+ * target otherwise. The listener copies the optional Param value into the Intent and sets the
+ * expertask extra from whether the entry has the ISEXPERTASK key.
  */
 package com.miletra.jkbapp.ui;
 
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,9 +48,15 @@
     List<Map<String,Object>> contents = new ArrayList<Map<String,Object>>();  
     /**
      * Target activity per row, keyed by row position (0 to 7 for the eight entries added in
-     * initData).
+     * initData). For rows marked in loginRequired this is the target used once logged in.
      */
     SparseArray<Class<?>> activityMap = new SparseArray<Class<?>>();
+    /**
+     * Rows that need a logged-in user, keyed the same way as activityMap. While nobody is logged
+     * in, tapping such a row opens LoginActivity instead of its activityMap target. Rows never
+     * put here read as false.
+     */
+    SparseBooleanArray loginRequired = new SparseBooleanArray();
     
     
 	@Override
@@ -129,16 +138,10 @@
         data.put(TEXT, getString(R.string.gerenzhongxin));  
         // This is the only entry that carries Param, so only this row adds the "param" extra.
         data.put(Param, PERSONALCENTER);
-        // The login state is read once while the list is built, so the chosen target stays fixed
-        // until initData runs again.
-        if(SelfApp.getIns().isLogined())//已经登录
-        {
-            activityMap.put(contents.size(), PersonalCenterActivity.class);
-        }
-        else
-        {
-            activityMap.put(contents.size(), LoginActivity.class);
-        }        
+        // The login state is checked when the row is tapped, not here, so logging in or out
+        // while this screen stays alive changes where the row leads.
+        loginRequired.put(contents.size(), true);
+        activityMap.put(contents.size(), PersonalCenterActivity.class);
         contents.add(data);        
 	}
 
@@ -151,7 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
                 // index is the ListView row position, which matches the keys written in initData.
-                Class<?> toClass = activityMap.get(index);
+                Class<?> toClass = resolveTarget(index);
                 Map<String,Object> data=(Map<String, Object>) parent.getItemAtPosition(index);
                 
                 Intent it = new Intent(HomeActivity.this, toClass);
@@ -178,6 +181,20 @@
         });
 	}
 	
+	/**
+	 * Returns the activity that row index should open right now. Rows marked in loginRequired
+	 * lead to LoginActivity while nobody is logged in; the Param extra still added by the click
+	 * listener lets LoginActivity tell which entry was tapped.
+	 */
+	private Class<?> resolveTarget(int index)
+	{
+		if(loginRequired.get(index) && !SelfApp.getIns().isLogined())
+		{
+			return LoginActivity.class;
+		}
+		return activityMap.get(index);
+	}
+	
 	public void initBackBtn()
 	{
 
